The video feed loses the viewer's place. Leaving the screen for a moment stops the current video, and coming back shows it paused and rewound to the beginning. Swiping back to an earlier video also starts it from zero.

Each video should continue from where it was left, both after a swipe and after returning to the screen. A video that was playing should play again by itself, with its cover shown while it loads, and one the viewer paused should stay paused. A video left within its last second starts over, as does everything once the list reloads from page 1.

The feed has one shared video view that moves from item to item, and nothing records how far a video has got. onPause pauses playback and shows the play icon, and onStop then calls stopPlayback, which releases the player. Nothing in that code notes the position or whether the page was playing.

The return is therefore doubly wrong. When the player is prepared again, the prepared listener starts it only if ivCurPlay is GONE. The pause has just made that icon visible, so the video stays still. It also stands at zero, because the listener sets looping and the size handling but never seeks. The icon carries two meanings, "the viewer paused this" and "the screen went away", and the second one should not survive the return.

Swiping has the same gap. playCurVideo moves the view into the new item and autoPlayVideo gives it a path and starts it. If the viewer goes one video on and then back, the earlier one gets its path again and plays from the start.

I keep the place per video rather than per adapter position, using the id that VideoBean already exposes. The adapter position would serve while the list only grows, but the id says what I mean and does not depend on how items are arranged. The map holds milliseconds by id, and a handful of fields describe what the shared view currently holds: path, id and cover. A null path means the current item supplied no source, so nothing is saved or resumed for it. The player itself is left alone in that case, as it is now.

When to read the position is the delicate part. Moving a VideoView out of its parent destroys its surface and with it the player, after which getCurrentPosition returns 0. By the time a new page is selected, the old item may already be off the screen. So I read it in onPageRelease, again in playCurVideo just before the view is moved, and in onPause. Any of these may come too late or too early, so savePlace ignores 0. A late reading cannot wipe out a good one, and a video still being prepared keeps the place it had. FullScreenVideoView is probably a plain subclass of VideoView, given the calls made on it, and getCurrentPosition comes from there.

Restoring belongs in the prepared listener, because it is the one step common to a new page and a return. The player is prepared at that point, so MediaPlayer.seekTo is legal, and it happens before the existing check that decides whether to start. Seeking from playCurVideo or onResume would have to guess whether a player exists yet.

Take a video with id 7 that lasts 30000 ms and is left at 12000 ms. Today onStop releases the player, and on return the video sits paused at 0. With the new lines, onPause stores 12000 for id 7 and notes that the page was playing. On return the path is loaded again, 12000 is below 29000, the listener seeks there, and the icon is hidden so the video starts. The platform may land on a key frame slightly earlier, which is acceptable here.

Now take the same video left at 29400 ms. Because playback loops, resuming there would show 600 ms of the ending and then jump to the start, which looks like a fault. The margin of 1000 ms makes 29400 fail the comparison with 29000, so the stored place is dropped and the video begins at 0. A clip shorter than a second always starts over, and so does one whose duration is unknown, since MediaPlayer reports -1 for that.

For the return itself I need two facts. Whether the page should play is read in onPause before pausePlay runs, from the play icon being hidden. I prefer that to isPlaying, since a video still loading is not playing yet but is clearly meant to. Whether the player was released is noted in onStop. onResume clears both and, if a video is loaded, gives the path again only when the player was released. After a plain pause the player is still alive, so a start is enough and no reload happens. A video the viewer paused is loaded again and moved to its place, but start is never called and the icon stays visible, so the listener leaves it still.

The cover needs care too. During a reload the surface has nothing to draw, so I show the cover first and let the existing check, 200 ms after preparation, hide it once the video plays. There is also a narrower case: if the screen is paused within those 200 ms, the check finds the video not playing and shows the cover, and a plain resume would then play behind it. That is why the delayed check becomes a method which onResume also uses. Its outcome is the same as today: hidden while playing, shown otherwise, remembered for onPageRelease, and nothing at all for a null cover.

A reload from page 1 is different from a return. Both showList overloads replace the adapter's data there and call playCurVideo(0), and the feed begins anew, so I forget every place at that point. This also keeps the map no larger than the loaded list. Clearing the path at the same moment matters: otherwise playCurVideo(0) would store the outgoing video's position straight after the map was emptied, and the same video at the top of the new list would resume in the middle. Doing it in showList rather than when the refresh is requested means that a failed refresh loses nothing.

LookFragment creates two of these fragments, recommend and focus, with the no-argument constructor, so each has its own map, and nothing about construction changes. A tab that is not in front must not start playing when the screen returns. LookFragment probably calls pausePlay when tabs change, which leaves the icon visible, so onPause would record that nothing should resume. That call still has to be checked, because the rule rests on it.

Writing the places to saved state would let them survive the activity being recreated. I leave that out, because a recreated feed loads page 1 again, and that is defined as a fresh start.

Tests should pin down the 30000 ms video left at 12000 and at 29400, a swipe away and back, and a return after a pause alone as well as after a stop. They should also cover a video paused by hand staying paused at its place, a zero reading not replacing a stored one, an item with no source storing nothing, and a page 1 reload through each showList overload starting the top video from the beginning.

@@ -5,7 +5,9 @@
  * fetches the user first when an Authorization value is stored; setUser then requests the list.
  * showList replaces or appends items and either advances page or clears hasMore. One shared
  * FullScreenVideoView moves into whichever item becomes current, and curPlayPos keeps the same
- * page from restarting.
+ * page from restarting. The place reached in each video is kept while its list stays loaded, so
+ * swiping back to a video or returning to the screen carries on from there; a list reloaded from
+ * page 1 starts over.
  */
 package com.mivivan.easyrent.ui.look;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -79,6 +82,31 @@
     private int curPlayPos = -1;
     private final int initPos = 0;
     /**
+     * A saved place this close to the end of a video, in milliseconds, counts as watched to the
+     * end, so the video starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Milliseconds reached in each video of the loaded list, by video id.
+     */
+    private final Map<Long, Integer> savedPlaces = new HashMap<>();
+    /**
+     * Path, id and cover of the video given to the shared view for the current item. A null path
+     * means there is none, and then no place is saved and nothing is resumed.
+     */
+    private String loadedPath;
+    private long loadedId;
+    private ImageView ivLoadedCover;
+    /**
+     * Set in onPause when the current video was playing or about to play, so that onResume starts
+     * it again; a video paused by the viewer stays paused.
+     */
+    private boolean playOnReturn;
+    /**
+     * Set in onStop, which releases the player, so that onResume loads the video again.
+     */
+    private boolean playerStopped;
+    /**
      * Next page to request. showList reads it to choose between replace and append, then
      * increments it.
      */
@@ -159,6 +187,9 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
+                // The player may be gone by the time the next page is selected, so the place is
+                // read here as well as in playCurVideo.
+                savePlace();
                 // When isNext is true and the released position is the one playing, the remembered
                 // cover shows again; any other release hides it.
                 if (ivCurCover == null) return;
@@ -188,8 +219,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean play = playOnReturn;
+        boolean reload = playerStopped;
+        playOnReturn = false;
+        playerStopped = false;
+        if (loadedPath == null) return;
+
+        if (reload) {
+            // The cover stands in until the new player is ready; the prepared listener then moves
+            // it to the saved place.
+            if (ivLoadedCover != null) {
+                ivLoadedCover.setVisibility(View.VISIBLE);
+            }
+            videoView.setVideoPath(loadedPath);
+        }
+        if (play) {
+            ivCurPlay.setVisibility(View.GONE);
+            videoView.start();
+            syncCoverLater(ivLoadedCover);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        savePlace();
+        // Read before pausePlay shows the icon: a hidden icon means the viewer has not paused.
+        playOnReturn = loadedPath != null && ivCurPlay.getVisibility() == View.GONE;
         // Pausing also shows the play icon, which autoPlayVideo reads as the paused state.
         pausePlay();
     }
@@ -199,6 +257,7 @@
         super.onStop();
         if (videoView != null) {
             videoView.stopPlayback();
+            playerStopped = true;
         }
     }
 
@@ -253,6 +312,11 @@
         // position returns early.
         curPlayPos = position;
 
+        // Moving the view drops its player, so the outgoing video's place is read first. From here
+        // on nothing counts as loaded until autoPlayVideo finds a source for this item.
+        savePlace();
+        loadedPath = null;
+
         dettachParentView(viewGroup);
         autoPlayVideo(curPlayPos, ivCover);
 
@@ -288,10 +352,16 @@
         }
         if (StringUtils.isEmpty(play)) return;
 
+        loadedPath = play;
+        loadedId = adapter.getItem(position).getId();
+        ivLoadedCover = ivCover;
+
         videoView.setVideoPath(play);
         videoView.start();
+        // Runs for a new page and again when onResume loads the same video after a stop.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            restorePlace(mp);
             // Same fit to the screen width as the detail screen. For example, a 1920x1080 video on
             // a 1080 px screen gives 1080 / 1.7778 ≈ 607.5, truncated to 607.
             mp.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
@@ -318,18 +388,56 @@
             if (ivCurPlay.getVisibility() == View.GONE) {
                 mp.start();
             }
-            // 200 ms after preparation the cover follows the player: hidden while playing, shown
-            // otherwise. It is then remembered for onPageRelease.
-            new Handler().postDelayed(() -> {
-                if (videoView.isPlaying() && ivCover != null) {
-                    ivCover.setVisibility(View.GONE);
-                    ivCurCover = ivCover;
-                } else if (ivCover != null) {
-                    ivCover.setVisibility(View.VISIBLE);
-                    ivCurCover = ivCover;
-                }
-            }, 200);
+            syncCoverLater(ivCover);
         });
+    }
+
+    /**
+     * 200 ms after preparation or a resume the cover follows the player: hidden while playing,
+     * shown otherwise. It is then remembered for onPageRelease.
+     */
+    private void syncCoverLater(ImageView ivCover) {
+        new Handler().postDelayed(() -> {
+            if (ivCover == null) return;
+            ivCover.setVisibility(videoView.isPlaying() ? View.GONE : View.VISIBLE);
+            ivCurCover = ivCover;
+        }, 200);
+    }
+
+    /**
+     * Saves how far the loaded video has got. The view reports 0 when it has no prepared player,
+     * so 0 is ignored and an earlier place is kept.
+     */
+    private void savePlace() {
+        if (videoView == null || loadedPath == null) return;
+        int place = videoView.getCurrentPosition();
+        if (place > 0) {
+            savedPlaces.put(loadedId, place);
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved place of the loaded video. For example, in a
+     * 30000 ms video a place of 12000 is restored, while 29400 is dropped and the video starts
+     * over.
+     */
+    private void restorePlace(MediaPlayer mp) {
+        Integer place = savedPlaces.get(loadedId);
+        if (place == null) return;
+        if (place < mp.getDuration() - END_MARGIN_MS) {
+            mp.seekTo(place);
+        } else {
+            savedPlaces.remove(loadedId);
+        }
+    }
+
+    /**
+     * Called when page 1 replaces the list. Clearing loadedPath too keeps playCurVideo from saving
+     * the outgoing video's place again.
+     */
+    private void forgetPlaces() {
+        savedPlaces.clear();
+        loadedPath = null;
     }
 
     private void likeShareEvent(ControllerView controllerView) {
@@ -418,6 +526,7 @@
         // The first page replaces the data and sets curPlayPos to -1, so playCurVideo(0)
         // reattaches and starts even if position 0 played before.
         if (page == 1) {
+            forgetPlaces();
             adapter.setData(data.getList());
             curPlayPos = -1;
             playCurVideo(0);
@@ -439,6 +548,7 @@
      */
     public void showList(CollectionModel data) {
         if (page == 1) {
+            forgetPlaces();
             adapter.setData(data.getCollectVideoVos().getList());
             curPlayPos = -1;
             playCurVideo(0);
